A reminder that another user is holding cannot be opened for editing, yet it can be deleted at any time: singly, in a selection, or together with all reminders of an activity. The holder then loses the record they are working on. We want a setting, off by default, that makes every one of these deletions fail with the same lock error that editing gives. A refused selection or activity must lose none of its reminders. Callers should also be able to ask which reminders of a selection or activity are held, so they can tell the user.

The service already knows what a held reminder is. In _getForEdit it reads the reminder through _get, looks at getOperationType, and throws LockException with "DP" and "SYS0012E" when the value is "2". That is a clear statement that somebody else is working on the record and that a second user should stay away from it for now.

None of the delete paths asks the same question. _delete(Remind) goes directly to the preDelete hook, _deletes over a set starts iterating and deletes whatever comes next, the variant taking a string of ids loops over the split ids, and _deleteReminds hands the activity id to remindJdbcDao. So the state that blocks a harmless opening for edit does not block a removal, which is the more drastic of the two operations.

Two concrete cases show it. Take a set with reminders r1, r2 and r3, where r2 has operation type "2". Today _deletes walks the set and passes all three to _delete, and nothing on the way looks at r2's state. With the setting on, the held reminders are collected first, the result contains r2, and the call ends in LockException with SYS0012E before _delete is reached for r1. With the setting off, the loop runs as it does today.

The second case is an activity a7 with reminders r4, of type "2", and r5. Today _deleteReminds("a7") goes straight to deleteRemindsByCalActivityId. With the setting on, the activity is loaded, its reminds are examined, r4 is found, and the JDBC call never happens. If r4 carried any other operation type, the JDBC call would run just as before, still in one statement from this service's point of view and still without the advanceService hooks.

The behaviour has to be optional. CalActivityService holds a RemindService and passes a deletedRemindSet to _deletes, probably while it stores an activity whose reminders the user has changed. If refusal were unconditional, that operation would start failing wherever a reminder happens to be held, without anybody having asked for it. A boolean field that starts as false keeps all existing calls as they are, and a plain setter matches how the DAOs can already be supplied to this class.

I considered adding a flag parameter to each delete method instead. That would spread the decision over every caller, and a caller that forgets it would quietly keep the gap open. Whether held reminders are protected is a policy of the installation more than of a single call, so one setting on the service is easier to reason about. The price is that an activity-wide removal is refused too when just one reminder is held, and that is what the setting is meant to say.

Another option is to skip held reminders and delete the rest. I do not want that, because the delete methods return void and the caller would report success while a record remains. Refusing the whole request is honest, and it reuses an exception that the calling layers probably handle already for editing.

For the multi-reminder methods the check has to come before the first deletion. If only _delete(Remind) checked, the set r1, r2, r3 would lose r1 and then fail at r2. Whether a surrounding transaction would roll r1 back depends on configuration I would have to check, so I prefer not to rely on it. The check in _delete(Remind) stays as well, since that method is public and a reminder may become held between the first pass and its turn. The cost is a second read per reminder, only when the setting is on.

SYS0012E on its own does not say which reminder is the problem, which is awkward for a selection of ten. The service therefore gets query methods that return the held reminders for a collection, for the same id string that _deletes accepts, and for an activity. The refusal is built on these very methods, so what a caller is told and what is refused cannot drift apart. They work regardless of the setting, and they keep the order in which the reminders were supplied by using a LinkedHashSet.

The queries read each reminder again by id through _get and do not trust the object passed in. An instance that comes back from a form may have an empty or outdated operation type, and _get is the route _getForEdit already relies on for this value. I assume the operation type is filled during that read; it still has to be checked that a read by id within the same persistence session gives a sufficiently current value, but the edit path has the same dependency.

Some edge cases follow from that choice. An id that no longer exists may yield null from the DAO, so the collecting helper ignores null and leaves the reaction to the deletion itself. A blank entry in an id string is probably answered by _get with an empty reminder, which is not held, so the existing handling of blank entries still decides. Null and empty sets are rejected with SYS0008W before the new check, because it sits after that guard. A reminder the current user holds is presumably marked with some value other than "2" and remains deletable.

In _delete(Remind) the check goes ahead of advanceService.preDelete. A hook may have side effects of its own, and it should not run for a deletion that is then refused. In _getForEdit the comparison moves into a small shared method, so that "2" is interpreted in one place; the exception, its arguments and the returned reminder stay the same there.

With the setting on, _deleteReminds needs to load the activity, which it does not do today. An id without an activity, which may be harmless for the JDBC statement, could then fail on loading. I accept that for the opt-in case, since the reminders cannot be examined otherwise. The class comment says that this path goes straight through remindJdbcDao, so it has to mention the prior check, and the comment on the set variant has to say that refusal happens before anything is deleted.

Tests should pin down both positions of the setting. With it off, a set containing a type "2" reminder is still deleted entirely. With it on, the set, the id string and the activity path each throw LockException, and neither remove nor deleteRemindsByCalActivityId is called even when the held reminder comes last. A single refused deletion must not call preDelete. The query methods should return exactly the held reminders, in order, and an empty set when there are none, and _getForEdit should still refuse type "2" with SYS0012E.

@@ -3,8 +3,9 @@
  * Removing one reminder first loads its owning CalActivity through calActivityHibernateDao and
  * takes the reminder out of that activity's reminds collection, then removes it with
  * remindHibernateDao. Removing all reminders of an activity goes straight through remindJdbcDao
- * instead. Save versus update is chosen by a blank id, _save clears any id first, and the optional
- * advanceService hooks wrap each single-entity write.
+ * instead. When refuseLockedDelete is switched on, each of these removals first makes sure that no
+ * affected reminder is held by another user. Save versus update is chosen by a blank id, _save
+ * clears any id first, and the optional advanceService hooks wrap each single-entity write.
  */
 package com.gardelio.platform.calendar.service;
 
@@ -22,7 +23,10 @@
 import com.gardelio.platform.workflow.engine.WorkflowService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -42,6 +46,17 @@
 	protected RemindJdbcDao remindJdbcDao;
 	@Autowired
 	protected CalActivityHibernateDao calActivityHibernateDao;
+
+	/** Whether deleting a reminder held by another user is refused; off by default. */
+	protected boolean refuseLockedDelete = false;
+
+	/**
+	 * When switched on, every delete method fails with SYS0012E if a reminder it would remove is
+	 * held by another user, and removes nothing in that case.
+	 */
+	public void setRefuseLockedDelete(boolean refuseLockedDelete) {
+		this.refuseLockedDelete = refuseLockedDelete;
+	}
 	
 	public void setRemindHibernateDao(RemindHibernateDao remindHibernateDao) {
 		this.remindHibernateDao = remindHibernateDao;
@@ -79,14 +94,72 @@
 	
 	public Remind _getForEdit(String id) {
 		Remind remind = this._get(id);
-		String operationType = remind.getOperationType();
-		// Operation type "2" marks a reminder held by another user, so editing is refused with
-		// SYS0012E.
-		if("2".equals(operationType)){
+		// A reminder held by another user must not be edited, so this is refused with SYS0012E.
+		if (this.isLockedByOthers(remind)) {
 			//this document is locked by others
 			throw new LockException("DP","SYS0012E");
 		}
 		return remind;
+	}
+
+	/**
+	 * Operation type "2" marks a reminder held by another user.
+	 */
+	protected boolean isLockedByOthers(Remind remind) {
+		return "2".equals(remind.getOperationType());
+	}
+
+	/**
+	 * Returns those of the given reminders that are held by another user, in iteration order.
+	 * Each one is read again by its id, because the operation type of a passed instance may be
+	 * outdated.
+	 */
+	public Set<Remind> _getLockedReminds(Collection<Remind> reminds) {
+		Set<Remind> lockedReminds = new LinkedHashSet<Remind>();
+		Iterator<Remind> it = reminds.iterator();
+		while(it.hasNext()){
+			this.addIfLocked(it.next().getRemindid(), lockedReminds);
+		}
+		return lockedReminds;
+	}
+
+	/**
+	 * Same as above for a string of ids in the form that _deletes accepts.
+	 */
+	public Set<Remind> _getLockedReminds(String remindIds) {
+		Set<Remind> lockedReminds = new LinkedHashSet<Remind>();
+		String [] ids = StringUtils.splitString(remindIds);
+		for (int i=0; i<ids.length; i++) {
+			this.addIfLocked(ids[i], lockedReminds);
+		}
+		return lockedReminds;
+	}
+
+	/**
+	 * Returns the reminders of the given activity that are held by another user.
+	 */
+	public Set<Remind> _getLockedRemindsOfActivity(String calactivityid) {
+		CalActivity ca = this.calActivityHibernateDao.load(calactivityid);
+		return this._getLockedReminds(ca.getReminds());
+	}
+
+	/**
+	 * An id without a stored reminder is passed over here; the deletion itself deals with it.
+	 */
+	protected void addIfLocked(String id, Set<Remind> lockedReminds) {
+		Remind current = this._get(id);
+		if (current != null && this.isLockedByOthers(current)) {
+			lockedReminds.add(current);
+		}
+	}
+
+	/**
+	 * Fails with the same error as _getForEdit unless the given set is empty.
+	 */
+	protected void refuseIfLocked(Set<Remind> lockedReminds) {
+		if (!lockedReminds.isEmpty()) {
+			throw new LockException("DP","SYS0012E");
+		}
 	}
 
 	/**
@@ -107,7 +180,15 @@
 		return remind;
 	}
 
+	/**
+	 * With refuseLockedDelete on, a reminder held by another user fails with SYS0012E before any
+	 * advanceService hook runs.
+	 */
 	public  void _delete(Remind remind) {
+		if (refuseLockedDelete) {
+			this.refuseIfLocked(this._getLockedReminds(Collections.singleton(remind)));
+		}
+
 		if (advanceService != null){
 			advanceService.preDelete(remind);
 		}
@@ -141,7 +222,8 @@
 
 	/**
 	 * A null or empty set fails with SYS0008W. Each reminder is deleted in iteration order until
-	 * one throws.
+	 * one throws. With refuseLockedDelete on, a single reminder held by another user refuses the
+	 * whole set before anything is deleted.
 	 */
 	public void _deletes(Set<Remind> reminds, BusinessObject businessObject) {
 		
@@ -149,6 +231,11 @@
 			throw new BusinessException("DP", "SYS0008W", businessObject.getBoText());
 		}
 		
+		// Checked for the whole set first, so that a refusal does not leave it half deleted.
+		if (refuseLockedDelete) {
+			this.refuseIfLocked(this._getLockedReminds(reminds));
+		}
+
 		Iterator<Remind> it = reminds.iterator();
 		while(it.hasNext()){
 			Remind remind = it.next();
@@ -167,6 +254,11 @@
 		// rest.
 		String [] ids = StringUtils.splitString(remindIds);
 		
+		// Checked for all ids first, so that a refusal does not leave the selection half deleted.
+		if (refuseLockedDelete) {
+			this.refuseIfLocked(this._getLockedReminds(remindIds));
+		}
+
 		for (int i=0; i<ids.length; i++) {
 			this._delete(ids[i], businessObject);
 		}
@@ -239,9 +331,14 @@
 
 	/**
 	 * Removes every reminder of the given activity in one JDBC call, so no advanceService hooks
-	 * run. Unlike _delete, no activity collection is updated.
+	 * run. Unlike _delete, no activity collection is updated. With refuseLockedDelete on, the
+	 * activity is loaded first and nothing is removed if one of its reminders is held by another
+	 * user.
 	 */
 	public void _deleteReminds(String calactivityid){
+		if (refuseLockedDelete) {
+			this.refuseIfLocked(this._getLockedRemindsOfActivity(calactivityid));
+		}
 		
 		remindJdbcDao.deleteRemindsByCalActivityId(calactivityid);
 	}
